Drawing the magnifier is wasteful and slightly wrong. Each call builds three temporary bitmaps, one with four times the pixels of the image, just to show a circle from its centre, so a large photo can need a huge amount of memory. The zoom also isn't the intended plain doubling: the picture is stretched a little more, by different amounts across and down, and with odd sizes the circle sits half a pixel off the stored centre. Please draw the magnifier without temporary bitmaps, at exactly 2x, centred where the stored circle says, with size and border unchanged.

The present drawMagnifier gets its picture in stages. It scales the whole bitmap to 200 percent, cuts the middle back out at the original size, and then composes a third, slightly larger bitmap in which a circle acts as a mask for the picture through SRC_IN. A black ring goes on top, and only then does anything reach the canvas that the caller passes in.

The memory cost follows directly from that. For a 300x200 bitmap the stages hold 600x400, 300x200 and 312x212 pixels, about 366,000 in all. That is harmless, but the same arithmetic for a 4000x3000 photo gives 8000x6000 for the first stage alone, which is 192 MB at four bytes per pixel, followed by two more bitmaps of roughly 48 MB each. The method probably runs whenever the crop view repaints, so these allocations can come in quick succession during a drag.

Most of those pixels are never seen. At double size, a circle whose radius is half the shorter side only shows source pixels within a quarter of that side from the centre. Everything else is scaled, copied and thrown away.

There is also a geometric slip. The rectangle r is grown by 6 on every side, and the cut-out picture is drawn into r, not into its own bounds. A 300x200 picture therefore lands in a 312x212 area, and the real zoom becomes 2 x 312 / 300 = 2.08 across and 2 x 212 / 200 = 2.12 down. The aspect ratio is not quite kept, and the error grows as the bitmap shrinks: at 60x60 the zoom is 2.4.

A second slip concerns the centre. The mask uses r.centerX() and r.centerY(), which are integers, while the stored centre keeps fractions. With a 301x201 bitmap at offset (0, 0) the disc is painted around (150, 100) while the stored point is (150.5, 100.5). The handle is placed from the stored point, so it is half a pixel off the rim it is meant to sit on.

I want a single description of the circle, namely the stored centre and radius, and drawing that uses it directly. A BitmapShader does this well: the paint samples the source bitmap through a matrix, and drawCircle on the caller's canvas supplies the round shape. No mask is needed, so the blending mode, the transparent scratch canvas and the throwaway mask colour all go, together with the PorterDuff, PorterDuffXfermode and Rect imports.

The matrix first moves the bitmap to (left, top) and then scales it by 2 about the stored centre. Because that centre is the middle of the moved bitmap, it stays fixed and the middle of the image appears in the middle of the disc. Take the 300x200 bitmap at (10, 20): the centre is (160, 120), the bitmap's middle maps to exactly that point, and its top-left corner maps to (-140, -80), well outside the circle.

An example off the centre shows the difference in zoom. With the offset at (0, 0), a source point 40 pixels right of the middle, at (190, 100), lands near x = 233.2 today and lands at x = 230 under the new matrix. A point 40 pixels below the middle lands near y = 184.8 today and at y = 180 afterwards. Both directions then move by exactly 80, which is what a twofold magnifier should do.

I did consider keeping the staged approach and only repairing it, by cropping the middle quarter before scaling and drawing into the uninflated bounds. That would cure the stretch and most of the waste, but it would still allocate scratch bitmaps as large as the source on each call and still describe the circle twice, once in scratch coordinates and once in the fields. Clipping the canvas to a circular path would also avoid the bitmaps, yet clip edges are not reliably antialiased, and the present rim is smooth. Filling a circle keeps the antialiasing flag in charge of the rim.

The paint needs both the antialias flag and the bitmap filter flag. The present scaling asks for filtering through the last argument of createScaledBitmap, and without the second flag the shader could sample the nearest pixel and look blocky. Clamp is the natural tile mode, though it rarely matters, since the circle's content always lies inside the source bitmap. Transparent pixels in the source stay see-through, as they do with the SRC_IN mask.

The border keeps its look: black, stroked, 2 wide, at the radius minus 2. Its paint never changes after setup, so it can be configured once in the constructor beside keepAspect. The lens paint is different because it carries a shader tied to one particular bitmap. I keep that one local to the call, so the shape holds no additional reference to the bitmap it last painted and no state passes from one draw to the next.

For callers the signature stays the same, and so do the calculation of the radius and the placing of the handle at 45 degrees. What they can notice is the exact zoom, the half-pixel correction for odd sizes, and a sharper result on a canvas that is itself scaled, because the circle is rasterised there instead of being resampled from a finished bitmap. One further point is that the canvas now draws from the caller's bitmap directly and not from a private copy. Code that modifies that bitmap right after the call, before a hardware-accelerated frame is rendered, could in principle see the later pixels; I doubt anything does this, but it is worth checking.

Tiny bitmaps deserve a look. A bitmap one pixel wide gives radius 0, and drawCircle paints nothing for a radius of zero or below, so neither the disc nor the ring appears, just as with the present mask. The ring radius also reaches zero or less when the radius is 2 or smaller, and it is skipped there in the same way. The lint suppression on drawMagnifier probably exists for the null paint given to the final drawBitmap, and as no null is passed any more it can go. The file's opening description should also say that the painting happens straight on the canvas.

A test should draw onto a bitmap-backed canvas with real graphics. A 300x200 source with a thin coloured mark 40 pixels right of its middle should show that mark about 80 pixels right of the stored centre, and a mark 40 pixels below should show about 80 pixels below. An odd-sized source such as 301x201 should give a disc that is symmetric about the stored centre. Pixels just outside the radius should keep the background colour, and pixels at the radius minus 2 should be black.

@@ -1,6 +1,7 @@
 /*
- * Draws the crop image as a circular magnifier: drawMagnifier zooms the centre of a bitmap to
- * twice its size, masks it to a circle with a black border, and paints it at a given offset. That
+ * Draws the crop image as a circular magnifier: drawMagnifier fills a circle with the centre of a
+ * bitmap at twice its size and adds a black border. Both are painted straight onto the caller's
+ * canvas at a given offset, so no intermediate bitmap is built, whatever the image size. That
  * call also stores the circle's centre and radius and a handle point on its rim. hitTest and
  * drawHandles read those stored values later, so drawMagnifier must run first for them to match
  * what is on screen. No outline path or corner marks are produced.
@@ -11,16 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +33,19 @@
  */
 public final class MagnifierShape extends ImageShape
 {
+    // How much larger than the source the image appears inside the circle, in both directions.
+    private static final float ZOOM = 2.0f;
+    // Stroke width of the border, in canvas units.
+    private static final float BORDER_THICKNESS = 2.0f;
+    private static final int BORDER_COLOR = 0xff000000;
+
     public float radius;
     public float centerX;
     public float centerY;
     public PointF handlePosition;
+
+    // Set up once in the constructor and only read afterwards.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MagnifierShape(@NonNull Bitmap bitmap)
     {
@@ -44,6 +53,10 @@
         // forced on so the magnifier keeps its proportions.
         this.bitmap = bitmap;
         keepAspect = true;
+
+        borderPaint.setColor(BORDER_COLOR);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BORDER_THICKNESS);
     }
 
     @SuppressLint("ERADICATE_RETURN_NOT_NULLABLE")
@@ -121,13 +134,9 @@
     }
 
     @Override
-    @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public final void drawMagnifier(@NonNull Canvas canvas, @NonNull Bitmap bitmap, float left, float top)
     {
-        Bitmap magnifierBitmap = bitmap;
-        int scaleValue = 200;
-        int borderThickness = 2;
-        int restCanvasParam = 0xff424242;
+        // The circle is stored first, because the drawing at the end works from the stored values.
         // Integer halves of the smaller side, e.g. a 300x200 bitmap gives radius 100 and a centre
         // at (left + 150, top + 100).
         int radius = Math.min(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -136,50 +145,39 @@
         centerY = bitmap.getHeight() / 2.0f + top;
         // The handle is placed on the circle's rim at 45 degrees from the centre.
         handlePosition = rotatedPoint(this.radius, 45.0f, new PointF(centerX, centerY));
-        // With scaleValue 200 the bitmap is doubled, and the offsets are half the size gained,
-        // e.g. 300x200 becomes 600x400 and the crop starts at (150, 100) with size 300x200, which
-        // is the centre at 2x zoom.
-        int widthScale = magnifierBitmap.getWidth() * scaleValue / 100;
-        int heightScale = scaleValue * magnifierBitmap.getHeight() / 100;
-        int leftScale = Math.abs(widthScale - magnifierBitmap.getWidth()) / 2;
-        int topScale = Math.abs(heightScale - magnifierBitmap.getHeight()) / 2;
-        Bitmap scale = Bitmap.createScaledBitmap(magnifierBitmap, widthScale, heightScale, true);
-        magnifierBitmap = Bitmap.createBitmap(scale, leftScale, topScale, magnifierBitmap.getWidth(), magnifierBitmap.getHeight());
+        drawLens(canvas, bitmap, left, top);
+        drawLensBorder(canvas);
+    }
 
-        final Rect r = new Rect(0, 0, magnifierBitmap.getWidth(), magnifierBitmap.getHeight());
-        // For 300x200 this gives r = (-6, -6, 306, 206), so bmp is 312x212 and r's centre is (150,
-        // 100), which lines up with centerX and centerY once bmp is drawn at (left, top).
-        r.inset(-6, -6);  // Enlarge the rect around the drawable
+    /**
+     * Fills the stored circle with the centre of the bitmap, enlarged by ZOOM.
+     */
+    private void drawLens(@NonNull Canvas canvas, @NonNull Bitmap bitmap, float left, float top)
+    {
+        // Move the bitmap to its offset, then enlarge it about the circle's centre, which stays
+        // fixed. E.g. 300x200 at (10, 20) has its centre at (160, 120) before and after the zoom,
+        // while its top-left corner moves out to (-140, -80).
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, top);
+        matrix.postScale(ZOOM, ZOOM, centerX, centerY);
 
-        final Bitmap bmp = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
-        final Canvas c = new Canvas(bmp);
-        final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
-        // The canvas starts fully transparent, so everything outside the circle stays see-through.
-        c.drawARGB(0x00, 0x00, 0x00, 0x00);
-        p.setColor(restCanvasParam);  // The color doesn't matter...
+        // This paint is tied to one bitmap through its shader, so it is not kept between calls.
+        // The filter flag smooths the enlarged pixels.
+        Paint lensPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        lensPaint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, radius, lensPaint);
+    }
 
-        float x = r.centerX();
-        float y = r.centerY();
-        // The mask radius is the smaller half-size, 100 in the 300x200 example, so it matches the
-        // stored radius.
-        float radiusX = Math.min(x, y);
-        c.drawCircle(x, y, radiusX, p);  // Draw a circle in the center of the enlarged canvas
-
-        // Change the blending mode of the paint to SRC_IN, so that it shows only the area of
-        // the ***first*** existing item in the canvas that also overlaps with the second
-        // (and following) item(s) that are drawn.
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        c.drawBitmap(magnifierBitmap, null, r, p);  // Draw this bitmap on top to make the result in memory
-
-        // Draw the line of the border
-        final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(0xff000000);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderThickness);
-        // The border is pulled in by its thickness so the stroke stays inside the masked circle.
-        c.drawCircle(x, y, radiusX - borderThickness, borderPaint);
-
-        canvas.drawBitmap(bmp, left, top, null);
+    /**
+     * Draws the border line just inside the rim of the stored circle.
+     */
+    private void drawLensBorder(@NonNull Canvas canvas)
+    {
+        // The border is pulled in by its thickness so the stroke stays inside the filled circle.
+        // Nothing is drawn when the circle is too small to leave a positive radius.
+        canvas.drawCircle(centerX, centerY, radius - BORDER_THICKNESS, borderPaint);
     }
 }
